The endpoint asks the camera for a larger Bluetooth MTU, but it never uses the result. Every request is still written in 20-byte chunks. Large requests therefore take many more round trips than the link needs, and the MTU negotiation gains nothing. Request writes should use the largest chunk size the negotiated MTU allows. They should fall back to today's 20 bytes when negotiation is off, unsupported or fails.

The constructor negotiates the MTU with `connection.requestMtu(517)`. It converts the result to a Completable and blocks on `blockingAwait()` with a 5 second timeout, so the value the stack agreed on is thrown away. In `doRequestSynchronously` the long write is built with `setMaxBatchSize(20)`. That is the payload size of a write under the default ATT MTU of 23, so the MTU exchange has no effect on the request direction. A framed request of 300 bytes is sent as 15 separate writes today, whatever MTU was granted.

The fix is to keep the negotiated value and derive the batch size from it. A write request can carry at most MTU minus 3 bytes, the ATT header. I replace the Completable chain with a `timeout(...).blockingGet()` on the `Single<Integer>` itself and store the result in a local that starts at the default MTU of 23. After the try/catch I compute a final `writeBatchSize` field as `Math.max(20, negotiatedMtu - 3)`. With a negotiated MTU of 185 the batch size becomes 182, so the same 300-byte request goes out in 2 writes of 182 and 118 bytes. I considered using a fixed larger batch whenever `requestMtu` is true, but the stack may grant less than 517. A batch above MTU minus 3 would make writes fail, so the size has to come from the returned value.

The fallback cases must behave exactly as they do now. If `requestMtu` is false, or the SDK is older than Lollipop, the local keeps 23 and the batch stays 20. If the request throws or times out, the catch still only logs, and the local has not been overwritten, because the assignment happens only after `blockingGet()` returns. The `Math.max` keeps a reported MTU below 23 from shrinking the batch under 20. The field is final and assigned right after the MTU block, before the notification setup that may throw, so the compiler's definite-assignment rules are satisfied. Requests only run after construction, so no thread can read the field before it is set.

I give the 23, 3 and 517 values names next to the new field so the arithmetic reads clearly. I also fix the comment above the long write, which currently says the bytes go out in batches of 20. The constructor comment about the default MTU staying in use on failure remains true. The framing through `MessageMarkers` is unchanged. The camera probably reassembles writes by those markers rather than by packet size, because responses already arrive in variable-sized notification packets. Still, that is worth confirming against the camera side.

A test should drive a connection mock whose `requestMtu` emits, say, 185, and assert that the long write builder receives a max batch size of 182. It should also check that an error or timeout from `requestMtu`, and `requestMtu == false`, both leave the batch at 20.

@@ -115,6 +115,18 @@
    */
   public final BehaviorSubject<Throwable> errorObservable = BehaviorSubject.create();
 
+  /** The MTU requested from the camera when an MTU change is requested. */
+  private static final int REQUESTED_MTU = 517;
+  /** The ATT MTU in use until a larger one is negotiated. */
+  private static final int DEFAULT_MTU = 23;
+  /** Bytes of each ATT write taken by the protocol header rather than the payload. */
+  private static final int ATT_WRITE_OVERHEAD = 3;
+  /** The write batch size that fits the default MTU. */
+  private static final int DEFAULT_WRITE_BATCH_SIZE = DEFAULT_MTU - ATT_WRITE_OVERHEAD;
+
+  /** Number of request bytes sent per write, derived from the negotiated MTU. */
+  private final int writeBatchSize;
+
   public BluetoothApiEndpoint(
       BluetoothCameraConnection cameraConnection,
       UUID serviceUuid,
@@ -132,6 +144,7 @@
         InstanceMap.get(BluetoothEventLogger.Factory.class).create(cameraConnection.getCameraId());
 
     connection = cameraConnection.bleConnection;
+    int negotiatedMtu = DEFAULT_MTU;
     try {
       if (!requestMtu) {
         Log.d(TAG, "Mtu change not requested.");
@@ -140,17 +153,19 @@
       } else {
         // Blocks the constructor for up to 5 seconds. A failure or timeout is only logged, and the
         // default MTU stays in use.
-        connection
-            .requestMtu(517)
-            .subscribeOn(Schedulers.from(bluetoothExecutor))
-            .toCompletable()
-            .timeout(5000L, TimeUnit.MILLISECONDS)
-            .blockingAwait();
+        negotiatedMtu =
+            connection
+                .requestMtu(REQUESTED_MTU)
+                .subscribeOn(Schedulers.from(bluetoothExecutor))
+                .timeout(5000L, TimeUnit.MILLISECONDS)
+                .blockingGet();
       }
     } catch (Exception e) {
       // This won't fail the connection.
       Log.e(TAG, "Failed to change MTU.", e);
     }
+    writeBatchSize = Math.max(DEFAULT_WRITE_BATCH_SIZE, negotiatedMtu - ATT_WRITE_OVERHEAD);
+    Log.d(TAG, "Using write batch size " + writeBatchSize);
     try {
       // Lets the constructor block until notification setup succeeds or fails. It holds the inner
       // packet subscription, while responseNotificationSubscription holds the outer setup
@@ -316,8 +331,9 @@
         analyticsEvent.logPacketSent(sendingData);
 
         // getCharacteristic first blocks for up to 5 seconds on service discovery. The long write
-        // then sends the framed bytes in batches of 20 bytes, and a write that takes longer than 3
-        // seconds makes blockingAwait return false.
+        // then sends the framed bytes in batches of writeBatchSize bytes (20 unless a larger MTU
+        // was negotiated), and a write that takes longer than 3 seconds makes blockingAwait
+        // return false.
         if (!getCharacteristic(BluetoothConstants.CAMERA_API_REQUEST_CHARACTERISTIC_UUID)
             .flatMapObservable(
                 (BluetoothGattCharacteristic characteristic) ->
@@ -325,7 +341,7 @@
                         .createNewLongWriteBuilder()
                         .setCharacteristic(characteristic)
                         .setBytes(sendingData.toByteArray())
-                        .setMaxBatchSize(20)
+                        .setMaxBatchSize(writeBatchSize)
                         .build())
             .ignoreElements()
             .blockingAwait(3000L, TimeUnit.MILLISECONDS)) {
